The helpers that set up a scan in these tests are hard to follow. Fetching a code, drawing it for the camera and waiting for the scanner each pack several steps into one expression or line, and the fetched response stream is never closed. Each step should be readable on its own and the stream closed after reading, with the helpers behaving as they do today.

The helpers do the right work, but their form hides it. `fetch` is a single expression: it casts the result of `openConnection()` inside parentheses, calls `run` on it, and then relies on the implicit receiver. Inside that block `setRequestProperty` and `inputStream` belong to the connection, while `server` and `userId` come from outside, and nothing on the line says which is which. The reader over `inputStream` is also never closed, and the chained form makes that easy to miss.

`showToCamera` has the same density. Two `for` loops, a conditional and a `setRGB` call share one line, and the literal 300 stands for the side length in the encoder call, the image and both loops. In `scan`, the `waitUntil` lambda moves the looper on and then tests `camera.isFinishing`, with only a semicolon between the side effect and the condition. The condition is the part that decides when polling stops, so it deserves its own line.

I name the connection in `fetch` and read the body through `bufferedReader().use`, which closes the stream even if reading throws. A smaller step would be to keep `run` and only add `use`, but then the implicit receiver stays, and that is half of what makes the function awkward. In `showToCamera` I nest the loops in braces and give the side length one local name. I keep the pixel loop instead of bringing in an image conversion helper, because the helper would probably need another dependency and the loop is short once it is laid out. I leave the cast to `HttpURLConnection` and the parsing calls as they are.

The results must not move. For a body of `{"data":"abc"}`, the present `fetch` returns the JSON string `abc`, and the new one returns the same, because the whole text is read before the stream closes and is parsed afterwards. Both `reader()` and `bufferedReader()` decode as UTF-8 by default, so Chinese text in a response also reads the same. An error status still makes `inputStream` throw, as it does now. In the image, a set bit at (40, 40) still gives 0 and a clear one 0xFFFFFF, and x and y still run from 0 to 299. The temporary file keeps its prefix and suffix and is still registered for deletion when the JVM exits.

In `scan`, each poll still advances the main looper by 500 ms before it looks at `isFinishing`, so the order of the two steps is preserved. This matters, because checking first would judge the scanner before the frames of that poll arrive. I see no need for a new assertion: the tests that go through these helpers should pin the behaviour already, since a wrong image or a wrong `data` value would probably stop the scanner from passing on a usable code. No import changes are needed, because `use` and `bufferedReader` come from the Kotlin standard library.

@@ -37,22 +37,29 @@
 
 class MerchantScanTest : MerchantSideTestBase() {
     /** What the server answers [userId] on GET [path] (the data of its envelope). */
-    private fun fetch(path: String, userId: Long): JsonElement =
-        (URL(server.baseUrl() + path).openConnection() as HttpURLConnection).run {
-            // The token makes the server answer as userId.
-            setRequestProperty("Token", server.tokenFor(userId))
-            // The body must be a JSON object; only its data member is returned.
-            JsonParser.parseString(inputStream.reader().readText()).asJsonObject["data"]
-        }
+    private fun fetch(path: String, userId: Long): JsonElement {
+        val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
+        // The token makes the server answer as userId.
+        connection.setRequestProperty("Token", server.tokenFor(userId))
+        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        // The body must be a JSON object; only its data member is returned.
+        return JsonParser.parseString(body).asJsonObject["data"]
+    }
 
     /** Puts a QR code of [text] in front of the scanner's camera stand-in. */
     private fun showToCamera(text: String) {
-        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
+        val size = 300
+        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
         // Set bits become black (0) and clear bits white (0xFFFFFF).
-        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (bits[x, y]) 0 else 0xFFFFFF)
+        for (x in 0 until size) {
+            for (y in 0 until size) {
+                image.setRGB(x, y, if (bits[x, y]) 0 else 0xFFFFFF)
+            }
+        }
+        val file = File.createTempFile("code", ".png")
         // The file is removed when the JVM exits.
-        val file = File.createTempFile("code", ".png").also { it.deleteOnExit() }
+        file.deleteOnExit()
         ImageIO.write(image, "png", file)
         System.setProperty("bdx.camera.image", file.path)
     }
@@ -71,7 +78,10 @@
         val camera = next(dashboard, scanner)
         // Each poll moves the main looper 500 ms on, so frames keep arriving until the scanner
         // finishes.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); camera.isFinishing }
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            camera.isFinishing
+        }
         return camera
     }
 
